The magnifier box in BrushCursorView is always drawn in the top left corner. When the user brushes in that part of the picture, the box covers both the finger and the area being retouched, exactly where precision matters. The box should move to another corner when the finger comes close to it, and stay there until the finger reaches it again, so that it does not flicker. In a view without room for a second corner, it should stay where it is. Wherever the box sits, the magnified picture must appear only inside it. Existing callers must keep working unchanged.

The position of the box is fixed by the last call in drawCursor, which draws the border with RectF(0.0f, 0.0f, ...) and a side of cursorRadius shl 1. Nothing in that call depends on touchX or touchY. The content has the same assumption built in, because canvas.translate(cursorOffsetX, cursorOffsetY) shifts the picture for a box whose origin is 0, 0. For example, the last vertical branch, -touchY + cursorRadius, puts the touched row at the vertical middle of a box that starts at the top of the canvas.

A concrete case shows the problem. At density 2, cursorSize is 140, so cursorRadius is also 140 and the box covers 0 to 280 pixels on both axes. With a touch at 100, 100, the finger lies inside that square, so the box hides the very pixels being brushed. The user sees them only in the box, which is itself under the finger.

The box therefore needs a position of its own, kept separately from the content offsets. I keep it in a RectF field, cursorBounds, and add its left and top to the existing offsets in the translate call. The offsets themselves keep their meaning, which is the position of the picture relative to the corner of the box. When the box is in the top left corner, both additions are zero and the translation is the same as now. Rewriting each offset branch for every possible corner would spread the placement rule over code that has another job.

The simplest rule would be stateless: the box goes right while the finger is near the top left, and otherwise it goes left. That makes the box jump on every small movement across the boundary, and brushing consists of small movements. I prefer to remember the corner in dockedAway and to switch only when the finger comes close to the box where it currently sits. The consequence is that the box may remain in the second corner for a later touch elsewhere in the picture. That is acceptable, because it hides nothing under the finger there.

"Close" needs a margin, since a finger is wider than its touch point and would already be partly covered at the edge of the box. I take 16 density-independent pixels, computed once in init next to cursorSize. In the density 2 example, the margin is 32 pixels, so the zone around the top left box ends at 312. On a canvas 720 pixels wide, a touch at 100, 100 now moves the box to 440 through 720 horizontally, still at the top. A following touch at 360, 900 leaves it there. A touch at 500, 150 lies to the right of 408, the left limit of the second zone, so the box returns to the top left.

The two zones must never overlap. If they did, a touch in the shared part would switch the corner on every draw, even with a motionless finger. I therefore require twice the sum of box side and margin along the axis in question, which is 624 pixels in the example. The comparisons in the proximity test are strict, so a view of exactly that length is also safe: a touch on the shared boundary belongs to neither zone.

The top right corner comes first, because it keeps the box at the height where the user already looks for it. If the view is narrower than 624 pixels but tall enough, the bottom left corner takes its place. A canvas of 600 by 1200 pixels therefore gets a second position with its top at 920. If neither axis has room, the box stays at 0, 0 and dockedAway is cleared. This also covers a layout in which the view is only as large as the box, where any movement would push it off the canvas.

Clipping belongs to the same change. drawCursor calls drawBitmap with the whole sourceBitmap and sets no clip before it, so the picture may be painted beyond the border if the view is larger than the box. With a movable box, such a spill would cover the working area from either corner. I clip to a rounded rectangle with the same bounds and corner radius as the border. The clip comes after canvas.save() and before the translation, so it is expressed in view coordinates, and the existing restore() removes it before the border is drawn. The border therefore keeps its full stroke.

Some assumptions still have to be checked in the base class. touchX and touchY probably use the coordinates of this view, and the incoming canvas is probably not already clipped to the top left square. outlinePaint draws with SRC_ATOP, so the picture appears only over pixels that are already opaque, and the second corner must have such a background as well. It is also worth confirming that drawCursor runs only during a touch, since a default position of 0, 0 would count as close to the box.

RemovalEditorView and BlemishEditorView construct this view with a context and call setImageScale, and the former also calls setBrushWidth. None of these signatures change, and the placement needs no new call from them, since the canvas supplies the width and height at draw time. I also keep the rectangle and the path as fields, because drawCursor probably runs for every move event.

Tests should draw on a canvas 720 by 1200 pixels at density 2 and send the touches above in order, checking the box after each one. They should also repeat a draw with the same touch and expect the same corner. Further cases are a width of exactly 624, the 600 by 1200 canvas with its bottom left position, and a 280 by 280 canvas on which the box never moves. Finally, on a large opaque canvas, pixels well outside the border should keep their colour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -20,6 +21,11 @@
     private val borderPaint: Paint
     private val borderWidth: Float
     private val cursorSize: Int
+    private val cursorBounds = RectF()
+    private val cursorClip = Path()
+    private val dockMargin: Float
+    // True while the box sits in the corner it moves to when the finger comes near it
+    private var dockedAway = false
     private var brushWidth = 5 + 13.0f * AppUtils.getDensity(this.context)
     private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var circleScale = 1.0f
@@ -30,6 +36,7 @@
     init {
         outlinePaint.setStyle(Paint.Style.STROKE)
         cursorSize = (AppUtils.getDensity(this.context) * 70.0f).toInt()
+        dockMargin = AppUtils.getDensity(this.context) * DOCK_MARGIN_DP
         outlinePaint.setColor(-1)
         outlinePaint.setStrokeWidth(AppUtils.getDensity(this.context) * 2.0f)
         outlinePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP))
@@ -53,6 +60,7 @@
     override fun drawCursor(canvas: Canvas) {
         val scaledHeight = sourceBitmap!!.height * imageScale
         val cursorRadius = (cursorSize shl 1) / 2
+        placeCursorBox(canvas.width, canvas.height, (cursorRadius shl 1).toFloat())
         canvas.save()
         brushPaint.setStrokeWidth(brushStroke.strokeWidth)
         // Shift the magnified area so it stays inside the image bounds
@@ -72,7 +80,11 @@
         } else {
             -touchY + cursorRadius
         }.toFloat()
-        canvas.translate(cursorOffsetX, cursorOffsetY)
+        // Keep the picture inside the box, then shift it to wherever the box is
+        cursorClip.rewind()
+        cursorClip.addRoundRect(cursorBounds, borderWidth, borderWidth, Path.Direction.CW)
+        canvas.clipPath(cursorClip)
+        canvas.translate(cursorBounds.left + cursorOffsetX, cursorBounds.top + cursorOffsetY)
         sourceBitmap?.let { image ->
             canvas.drawBitmap(image, drawMatrix, outlinePaint)
         }
@@ -80,11 +92,51 @@
             outlinePaint
         )
         canvas.restore()
-        canvas.drawRoundRect(RectF(0.0f, 0.0f, (cursorRadius shl 1).toFloat(), (cursorRadius shl 1).toFloat()), borderWidth, borderWidth, borderPaint)
+        canvas.drawRoundRect(cursorBounds, borderWidth, borderWidth, borderPaint)
+    }
+
+    /**
+     * Places the box for the current touch. The box starts in the top left corner and moves
+     * to a second corner when the finger comes within dockMargin of it. It then stays there
+     * until the finger reaches it again, so it does not flicker between the two corners.
+     */
+    private fun placeCursorBox(viewWidth: Int, viewHeight: Int, boxSize: Float) {
+        // The zones around both corners must not overlap, or one touch could lie in both
+        val neededLength = (boxSize + dockMargin) * 2.0f
+        val fitsBeside = viewWidth >= neededLength
+        val fitsBelow = viewHeight >= neededLength
+        if (!fitsBeside && !fitsBelow) {
+            dockedAway = false
+            cursorBounds.set(0.0f, 0.0f, boxSize, boxSize)
+            return
+        }
+
+        // Prefer the top right corner, use the bottom left one if the view is too narrow
+        val awayLeft = if (fitsBeside) viewWidth - boxSize else 0.0f
+        val awayTop = if (fitsBeside) 0.0f else viewHeight - boxSize
+        updateCursorBounds(awayLeft, awayTop, boxSize)
+        if (isTouchNearBox()) {
+            dockedAway = !dockedAway
+            updateCursorBounds(awayLeft, awayTop, boxSize)
+        }
+    }
+
+    private fun updateCursorBounds(awayLeft: Float, awayTop: Float, boxSize: Float) {
+        val left = if (dockedAway) awayLeft else 0.0f
+        val top = if (dockedAway) awayTop else 0.0f
+        cursorBounds.set(left, top, left + boxSize, top + boxSize)
+    }
+
+    private fun isTouchNearBox(): Boolean {
+        return touchX > cursorBounds.left - dockMargin &&
+                touchX < cursorBounds.right + dockMargin &&
+                touchY > cursorBounds.top - dockMargin &&
+                touchY < cursorBounds.bottom + dockMargin
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val DOCK_MARGIN_DP = 16.0f
     }
 
     fun setBitmapPath(bitmapPath: SolidBrushPath?) {
